The song-request notice sent in a KTV room only says who asked and in which group. It does not say which song was asked for. A receiver can therefore only show that "someone requested a song" and cannot name it.

Senders should be able to attach the song's title to the notice, and receivers should get it back. The title has to be optional. Notices without a title, including those from clients that never set one, must decode exactly as they do now. A notice sent without a title must also produce the same bytes as today, so existing receivers keep working.

Today the message carries three strings: groupType, groupId and fromUserId. The byte[] constructor reads each one only if its key is present, so an absent key leaves the field null. encode puts the three values into a JSONObject, and the existing comment notes that a null value removes its key. writeToParcel and the Parcel constructor copy the same three strings in a fixed order. Nothing anywhere in the type says which song the request is about. Every consumer of this notice can report the requester and the group but never the song. The receiving side in the SDK logs fromUserId and groupType and stores the message against groupId, so any song detail would have to arrive through this class or not at all.

What I want is one more public string field, songName, handled the same way as the other three. Keeping it a plain public field matches how callers already read content.groupType and content.fromUserId directly. It lets a sender set it before sending and a receiver read it after decoding, with no new calling pattern.

I considered a numeric song identifier or a nested object with id, title and singer. The rest of the message is flat strings read through optString, and the decoder turns any scalar into a string anyway. A nested object would need its own parsing and a new failure mode. A single optional string keeps the wire shape flat and leaves room for another optional key later if an identifier turns out to be needed.

Compatibility is the main concern, and the existing null handling already gives it to me. In decoding, songName is read behind the same has check, so a notice without the key leaves songName null rather than an empty string. In encoding, putting a null songName removes the key, just as the existing comment describes for groupId. A notice sent without a title produces the same three-key JSON as now, and receivers that only read the first three keys are unaffected by a notice that does carry one. Unknown keys are probably ignored by such receivers, since they only look up the keys they know.

Two concrete inputs show the difference. Take the bytes of {"groupType":"1","groupId":"g9","fromUserId":"u3","songName":"Moon"}. Today this decodes with groupType "1", groupId "g9" and fromUserId "u3". "Moon" is silently dropped, and re-encoding yields only the three keys. With the new field, songName becomes "Moon" and encode writes it back. Now take {"groupType":"1","groupId":"g9","fromUserId":"u3"}. It decodes the same today and afterwards, with songName null, and encoding that object gives the same three keys as before. A numeric value such as "songName":5 arrives as "5", the same as the other keys.

The parcel path must carry the new field too, or a message passed between components would lose its title. Parcel data is positional, so I write songName after fromUserId and read it last in the Parcel constructor. The first three slots keep their current order. The comment on writeToParcel lists the order, so it gets the fourth name.

Several comments become false and need mending. The file header lists the three keys and says the parcel code copies "the same three fields". The catch block in the decoder says malformed JSON leaves "all three" fields null, and the new field is null in that case as well, so it becomes four. The javadoc on the byte[] constructor, which says every key is optional, stays true as written.

A test should pin down four things. A full four-key payload decodes with songName set and survives an encode/decode round trip. A three-key payload decodes with songName null, not an empty string, and encodes with no songName key at all. Malformed input still leaves all four fields null. A parcel round trip preserves all four values, including a null songName next to non-null neighbours, to confirm the read order matches the write order.

@@ -1,8 +1,9 @@
 /*
  * Carries a KTV song-request notice through the Rong IM library as a JSON object with the keys
- * groupType, groupId and fromUserId. The byte[] constructor decodes received content and encode
- * produces the bytes to send. writeToParcel, the Parcel constructor and CREATOR copy the same
- * three fields between Android components, so the write and read sides must keep one field order.
+ * groupType, groupId, fromUserId and the optional songName. The byte[] constructor decodes
+ * received content and encode produces the bytes to send. writeToParcel, the Parcel constructor
+ * and CREATOR copy the same four fields between Android components, so the write and read sides
+ * must keep one field order.
  */
 package com.lansanix.im.msgType;
 
@@ -30,6 +31,12 @@
     public String fromUserId;
 
     /**
+     * Title of the requested song. Optional: a sender that does not know it leaves it null, and a
+     * notice that carries no songName key decodes with it null.
+     */
+    public String songName;
+
+    /**
      * Every key is optional; an absent key leaves its field null.
      */
     public HaveSongApplyMessage(byte[] data) {
@@ -52,9 +59,12 @@
             if (object.has("fromUserId")) {
                 fromUserId = object.optString("fromUserId");
             }
+            if (object.has("songName")) {
+                songName = object.optString("songName");
+            }
         } catch (JSONException e) {
             // Malformed JSON fails in the JSONObject constructor before any field is set, so all
-            // three stay null and the error is only logged.
+            // four stay null and the error is only logged.
             e.printStackTrace();
         }
     }
@@ -73,6 +83,9 @@
             object.put("groupType", groupType);
             object.put("groupId", groupId);
             object.put("fromUserId", fromUserId);
+            // A null songName is likewise left out, so a notice without a song encodes to the
+            // same three keys as before.
+            object.put("songName", songName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -87,16 +100,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads these back in exactly this order: groupType, groupId,
-        // fromUserId.
+        // fromUserId, songName.
         ParcelUtils.writeToParcel(dest, groupType);
         ParcelUtils.writeToParcel(dest, groupId);
         ParcelUtils.writeToParcel(dest, fromUserId);
+        ParcelUtils.writeToParcel(dest, songName);
     }
 
     public HaveSongApplyMessage(Parcel parcel) {
         groupType = ParcelUtils.readFromParcel(parcel);
         groupId = ParcelUtils.readFromParcel(parcel);
         fromUserId = ParcelUtils.readFromParcel(parcel);
+        songName = ParcelUtils.readFromParcel(parcel);
     }
 
     /**
